The standalone participant list for a survey ignores any requested page number and reports no counts, so a long list cannot be paged. It should honour pagenum and supply the total, page count and previous and next pages, starting at page 1 by default.

The handler behind this list puts only weidyid into the ValueSet before calling queryWeixinactorlist, then keeps nothing from the result except actorlist. A pagenum that arrives with the request never reaches the service, and the view has no figures from which to draw paging links. If the service cuts the list into pages, which it probably does, everyone beyond the first page is out of reach here. A request with pagenum "3" gets the same list as one without it.

The class comment says the list handlers already work out neighbouring pages from pagenum and the page count the service reports, so I follow that convention and let the service do the slicing. Loading everything and cutting the list in the action would duplicate work that belongs to the service. The existing fields pagenum, beforepage, nextpage, pagecount and totalcount are enough. I put the overall count in totalcount and leave total alone, because total has its own meaning on the survey selection page, where a test expects "1".

With pagenum "3" and a page count of "5", the present lines set no neighbours; the new ones give beforepage "2" and nextpage "4". With no pagenum and a count of "0", pagenum becomes "1" and both neighbours are "1", so an empty list offers no second page. On the last page, "5" of "5", nextpage stays "5". The default is filled in only after the service call, so a request without a page still sends no page value. The service probably treats that null like a missing key, but this has to be checked.

Text that is not a number ends in the existing catch, as other failures here do. A page past the end is not pulled back. Tests should pin the first, middle, last and empty cases, and that pagenum reaches the service. The page showing this list probably needs links that use these values, and the class comment must now cover this handler too.

@@ -4,8 +4,8 @@
  * needs into a `ValueSet` for `WeixinResearchService` and copies the returned lists, counts and
  * flags into fields that the named view result reads. Back-office handlers build the service from
  * the logged-in user. `detail`, `savepoll` and `polldetail` build it from `weixinGZId` instead.
- * Both list handlers work out previous and next page numbers from `pagenum` and the page count the
- * service reports.
+ * `queryList`, `weiresearchdetail` and `queryWeixinactorlist` work out previous and next page
+ * numbers from `pagenum` and the page count the service reports.
  */
 package com.meltevo.platform.wechat.modresearch;
 
@@ -259,8 +259,23 @@
 			// The `id` request parameter is sent under the key "weidyid", the key
 			// `weiresearchdetail` also uses for it.
 			vs.put("weidyid", id);
+			vs.put("pagenum", pagenum);
 			ServiceResult sr=wxrs.queryWeixinactorlist(vs);
 			actorlist=(List<Map>)sr.get("actorlist");
+			totalcount=sr.getString("total");
+			pagecount=sr.getString("totalpage");
+			// Without a requested page, page 1 is assumed. An empty list or the last page keeps
+			// nextpage on the current page.
+			if(pagenum==null || "".equals(pagenum)){
+				pagenum="1";
+			}
+			int num=Integer.parseInt(pagenum);
+			beforepage=num<=1?"1":(num-1)+"";
+			if(pagenum.equals(pagecount) || ("0").equals(pagecount)){
+				nextpage=pagenum;
+			}else{
+				nextpage=(num+1)+"";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
